The badge on a payment-method row is tied to two fixed payway values, "ping_wx" and "account". A screen that wants to promote a different method, or none at all, cannot do so without changing the row for everyone. Let the code that sets up a row choose which payways carry the badge, including none, and let it go back to the standard pair. A choice made while a row is already bound should show at once. Screens that choose nothing must keep today's badges. A method that arrives without a payway should simply show no badge instead of crashing the row.

The badge decision sits in the middle of binding a row. After the payway is read from the bean into payments and the icon is loaded, the code compares payments with two string literals, "ping_wx" and "account". A match makes tui_jian visible and anything else sets it to GONE. Nothing outside the holder can influence that comparison.

That is the whole cause of the limitation. Which method to promote is a matter for the screen or the current offer, while the row only needs to know whether to paint a badge. With the pair written into the condition, promoting something else means altering a holder that every user of this row shares, and showing no badge at all is not possible for a single screen.

I want the set of badge payways to be a setting on the holder, starting from the present pair. The adapter builds this holder with new ChargePayViewHolder(itemViewThree), so the constructor signature has to stay as it is. A setter, setBadgePayways, fits that: code that never calls it gets the default, and code that cares can call it alongside the other setup it does on the holder. An additional constructor argument would fix the choice at creation time, which is awkward for a holder that is reused across rows.

Another route would be a flag on the payment bean saying whether it is promoted. The code already reads its row data from that bean, so it is tempting, but the bean probably mirrors what the server sends, and a new property there would touch the data format for what is a display choice. Keeping the setting in the holder leaves the data alone.

The setter has to distinguish two inputs that could be confused. An empty collection means that no row gets a badge, which is a legitimate wish. A null argument means that the caller has no preference, so it restores the default pair. I put this into the setter's comment, because a reader could otherwise expect null to mean no badges. The collection is also copied into a new HashSet, so a caller who later alters its own list does not quietly change what the next bind paints.

Timing matters too. If the setter only stored the set, a row that is already bound would keep its old badge until the next bind. So the visibility logic moves into a small private method, updateBadge, which both the bind and the setter use. The setter calls it only when rechargeBroadBean is not null, since before the first bean there is no payway to judge and the view can stay as the layout left it. On a recycled holder the setter may briefly repaint for the previous payway, but the bind that follows computes the visibility again, so nothing stale survives.

With the default set, a payway of "ping_wx" gives VISIBLE under the present condition and under the new one, and an example value such as "card" gives GONE in both. After setBadgePayways receives a list holding only "card", the results swap: "card" is VISIBLE and "ping_wx" is GONE. Today no call can produce that second outcome. With an empty list, both are GONE.

There is one difference for callers who never touch the setting. If getPayway returns null, the present line calls equals on a null payments and throws a NullPointerException, so the painting of the tick and frame that comes next never happens. The new method checks payments for null first and hides the badge, and binding carries on to the selection state. The explicit check also covers a caller whose collection happens to contain a null element, because a plain contains would then badge a row that has no payway.

The setting belongs to the holder and not to the bound item, so it survives rebinding. That is convenient when one screen uses one choice throughout, but an adapter that varied the choice from row to row would have to call the setter on every bind. I state this in the class comment as well, since forgetting it would let badges wander between recycled rows. The matching is still exact and case-sensitive, as equals is now.

Tests should pin the default first: "ping_wx" and "account" show the badge and another value hides it, with no call to the setter. Then a custom list should replace the pair and not extend it, an empty list should hide everything, and null should bring the pair back. One case should call the setter after a bind and expect the visibility to change without another bind, and one should change the caller's list after handing it over and expect no effect. A null payway should bind without an exception and leave tui_jian at GONE.

@@ -5,6 +5,8 @@
  * bean selected and hands the listener a Bundle of the cached values plus the row position.
  * setItem must have run with a non-null bean, and setListener and setPosition must have been
  * called, before the first tap, because onClick reads those fields directly.
+ * Which payways carry the badge is a setting of the holder, not of the bound item: it starts as a
+ * default pair, setBadgePayways replaces it, and the choice stays in force when the row is rebound.
  */
 package com.telravik.shop.adapter.itemview;
 
@@ -18,6 +20,12 @@
 import com.ixririx.libs.utils.ImageUtils;
 import com.telravik.shop.R;
 import com.telravik.shop.bean.RechargeGiftBean;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChargePayViewHolder extends BaseViewHolder implements View.OnClickListener {
     private SimpleDraweeView pay_select_img;
@@ -35,6 +43,15 @@
      * Cached by setItem so onClick can fill the Bundle without reading the bean again.
      */
     private String payments;
+    /**
+     * Payway values that carry the badge when no others have been chosen.
+     */
+    private static final Set<String> DEFAULT_BADGE_PAYWAYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ping_wx", "account")));
+    /**
+     * Payway values that carry the badge on this holder; never null.
+     */
+    private Set<String> badgePayways = DEFAULT_BADGE_PAYWAYS;
 
     public void setListener(OnItemSelectStateChangedListener listener) {
         mListener = listener;
@@ -53,6 +70,34 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses which payway values carry the badge, in place of the current choice. The values are
+     * copied, and a row that is already bound is repainted at once.
+     *
+     * @param payways the payway values to badge; empty for no badge on any row, null to go back to
+     *                the default pair
+     */
+    public void setBadgePayways(Collection<String> payways) {
+        if (payways == null) {
+            badgePayways = DEFAULT_BADGE_PAYWAYS;
+        } else {
+            badgePayways = new HashSet<String>(payways);
+        }
+        // Before the first bean there is no payway to judge; setItem paints the badge later.
+        if (rechargeBroadBean != null) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * Shows the badge if the bound payway is one of the chosen values. Every other value, and a
+     * missing payway, hides it, which also resets a recycled view.
+     */
+    private void updateBadge() {
+        boolean badged = payments != null && badgePayways.contains(payments);
+        tui_jian.setVisibility(badged ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setItem(Item item) {
         if (item != null) {
@@ -64,13 +109,7 @@
                 pay_select_tip.setText(rechargeBroadBean.getPaydes());
                 payments = rechargeBroadBean.getPayway();
                 ImageUtils.getInstance().load(pay_select_img, payimg);
-                // The badge is visible only for these two payway values; every other value hides
-                // it, which also resets a recycled view.
-                if (payments.equals("ping_wx") || payments.equals("account")) {
-                    tui_jian.setVisibility(View.VISIBLE);
-                } else {
-                    tui_jian.setVisibility(View.GONE);
-                }
+                updateBadge();
 
                 // Unselected rows get the grey tick and frame and selected rows get the
                 // highlighted ones; both branches set both drawables, so a recycled view never
